The animation helper can slide a view down and hide it, which the colour picker uses to close itself, but there is no matching way to bring a hidden view back. Showing it again is an abrupt jump into place. A slide-up counterpart is wanted that makes the view visible, moves it up by its own height over the same duration and reports completion through the same listener.

Today translationDownAnim animates translationY from 0 to view.getHeight() over 300 ms. When it ends, it sets the view GONE, resets the translation to 0 and calls the optional OnAnimCompleteListener. Nothing does the opposite. The colour picker view is probably the main user: it hides itself with the slide-down, and any code that shows it again can only call setVisibility, so the panel pops in without the motion it leaves with. The gap is the missing second half of a pair, and it belongs in this class next to the slide-down.

I want a public translationUpAnim(View, OnAnimCompleteListener) that mirrors the existing signature, so a caller can use both the same way and pass null for the listener. It reads the height once. It sets translationY to that height before setting the view VISIBLE, then animates translationY from the height to 0 with the same 300 ms duration and the default interpolator, as the down slide does. Setting the offset before the visibility change matters. If I made the view visible first, it could be drawn for one frame in its resting place, then jump down and slide back up, and that flicker is exactly what the animation is meant to avoid. I considered waiting for layout with view.post or a pre-draw listener to get a fresh height. A posted runnable is not reliably ordered after the next layout pass, though, and a tree-observer dance would be much heavier than the rest of this file. The down slide already accepts getHeight as it stands, so the up slide does the same.

For edge cases, a view hidden by translationDownAnim keeps the size from its last layout while it is GONE, so getHeight probably still returns its old height and the slide-up has a real distance. A view that has never been laid out has height 0. The animation then runs from 0 to 0, and the view simply appears in place and the listener still fires, which matches how the down slide treats height 0. onAnimationEnd also runs when the animator is cancelled. In that case I reset translationY to 0 there as well, so a cancelled slide-up still leaves the view in its own place rather than stuck partway. The reset in the down slide stays as it is, because it is still what makes a plain setVisibility(VISIBLE) correct. The file header describes the slide animations, so I extend it to say that the pair now hides and shows a view.

For an example, take a panel that is 600 px tall and currently visible. translationDownAnim moves it through translationY 0 → 600 and then leaves it GONE at 0. Today the only way back is setVisibility(VISIBLE), which puts it at 0 at once. With the new method the panel is placed at 600 while still invisible, becomes visible there, and animates 600 → 0 over 300 ms before the listener is called. For a view that was never measured, height is 0, so both the down and up slides move nothing over their 300 ms.

A test should check that after translationUpAnim the view is VISIBLE, that translationY ends at 0, including when the animator is cancelled, that the listener is called once, and that passing null for the listener is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the app's view animations from one shared instance that holds no state. Each
  * call creates new animators. The slide and resize animations report their end through
- * OnAnimCompleteListener, which may be null. They use the Android animator framework, so they need
+ * OnAnimCompleteListener, which may be null. The slide-down hides a view and the slide-up shows it
+ * again from the same offset. They use the Android animator framework, so they need
  * a thread with a Looper, normally the UI thread.
  */
 package com.briretra.baseproject.utils;
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Shows the view and slides it up by its height into its own place, then tells the listener.
+     */
+    public void translationUpAnim(final View view, final OnAnimCompleteListener listener) {
+        // getHeight is 0 for a view that has never been laid out, and the view then simply
+        // appears in place. A view hidden by translationDownAnim keeps its last laid-out height.
+        float height = view.getHeight();
+        // The view is moved down before it is made visible, so it is never drawn in its own place
+        // for a frame before the slide starts.
+        view.setTranslationY(height);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", height, 0f);
+        anim.setDuration(300);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the view never stays stuck partway down.
+                view.setTranslationY(0f);
+                if (listener != null) listener.onAnimCompleted();
+            }
+        });
+        anim.start();
+    }
+
+    /**
      * Resizes the view from (width, height) to (targetWidth, targetHeight).
      */
     public void startSizeAnimation(final View view, final int width, final int height, final int targetWidth,
